Tidy up how the display weapon block builds its outlines and picks its placement state. The constructor mixes design lookup, the substitute cube and the per-facing rotation in one nested loop, and the map holding the outlines is named as if it held mounts. Placement decides the mount on two separate return paths, each testing sneaking and assembling the state by itself, so the rule for which click gives which mount is hard to read and easy to change in only one half. Make each decision readable in one place. Outlines, placement results and the public surface must stay exactly as they are.

The class has two jobs that matter here: preparing an outline for every mount and horizontal facing, and choosing a state when a player places the weapon. Both work today, and I see no wrong result in either. The trouble is that each is written so that the rule is tangled with the mechanics of applying it, and that is what I want to undo without altering any outcome.

In the constructor, one loop body fetches a shape from the design by the mount's serialized name, reassigns the local to a cube from 0.25 to 0.75 on each axis if the shape is empty, builds a facing map, fills it through FurnitureDesign.rotate in an inner loop, and finally stores it. Nothing there is specific to construction apart from the last step. The cube's six numbers sit in the middle with no name saying what they are for. The field receiving all this is called mounts, although its values are shapes and the mounts are only its keys, so the lookup in getShape reads oddly.

Placement has a similar problem. A side face returns early with the clicked face as FACING and a sneak-dependent wall mount. Any other face falls through to a second return, where FACING is the opposite of the player's horizontal direction and a nested conditional picks among HANGING, FLOOR_STAND and FLOOR_LYING. The chain that sets FACING and MOUNT is written twice, and sneaking is tested in both halves. Someone adjusting the mount rule has to read both paths to know what it is.

For the outlines I move the per-mount work into a private static helper, shapesByFacing, which takes the design and the mount and returns the finished facing map. The cube becomes FALLBACK_SHAPE, and the constructor is left with a loop that stores one result per mount. The helper is static on purpose: it runs while the object is still being constructed, and this way it cannot depend on instance state that is not ready. I rename the field to shapesByMount, which is safe because it is private and its only uses are the store in the constructor and the lookup in getShape.

Another route would be to keep one unrotated shape per mount and rotate it inside getShape. That would shrink the map, but it would turn a lookup into repeated work on a method the game probably calls often, and the existing field comment promises an entry for every mount and facing. Flattening the two maps into one would need a combined key type for little gain. I keep the nested structure and only make its construction legible.

For placement I separate the two questions. FACING is the clicked face when its axis is horizontal, otherwise the opposite of the player's direction. MOUNT comes from a private mountFor, a switch over the face: DOWN gives HANGING, UP gives a floor mount, and the default covers the sides. Sneaking is read once and passed in. There is then a single return that sets both properties on the default state, so a property added to the placement later has one place to go. Arrow-style switches are already used in the block factory, so the language level is not a concern.

Taking two examples, suppose a sneaking player clicks the east side of a block. The present lines enter the horizontal branch and return FACING east with WALL_UPRIGHT. Under the new lines the axis test yields east as well, and the switch reaches its default and gives WALL_UPRIGHT. Now suppose a sneaking player looking north clicks an underside. Today the first test fails, the facing becomes south and the mount is HANGING, because DOWN is checked before sneaking. The new code gives south from the same expression, and the DOWN case ignores sneaking, so the result is again south and HANGING.

The details I have to preserve are small. The empty-shape check must still come before rotation, so that a mount without a shape gets the cube in every facing. The horizontal direction is still only consulted for floor and ceiling clicks. WALL_CROSSED must remain unreachable from placement, and I keep that remark next to the switch, since a reader would look for it there. The cube is now shared between mounts and blocks instead of being built each time; rotate probably does not modify its argument, as the present code already passes one shape through it for every facing.

Callers should notice nothing. The factory creates the block through the public constructor with a design and properties, and SheathedWeaponBlock extends the class; neither signature nor hierarchy moves. MOUNT keeps its name and values, so stored states are unaffected, and the codec is untouched. The new members are all private, so they do not become something the subclass can lean on.

A test worth having would pin the placement table: each of the six faces, with and without sneaking, checked for both FACING and MOUNT, with particular attention to DOWN giving HANGING either way. A second one would build the block from a design that lacks a shape for some mount and check that getShape returns the centred cube for each horizontal facing, alongside a mount that does have a shape and gets its rotated version. Those two cover every decision that moves.

@@ -36,6 +36,11 @@
 	public static final EnumProperty<WeaponMount> MOUNT = EnumProperty.create("mount", WeaponMount.class);
 
 	/**
+	 * Centred cube used for a mount the design gives no shape for.
+	 */
+	private static final VoxelShape FALLBACK_SHAPE = Shapes.box(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
+
+	/**
 	 * Only the design id is encoded, and decoding reloads the design through FurnitureDesign.get.
 	 */
 	public static final MapCodec<WeaponBlock> WEAPON_CODEC = RecordCodecBuilder.mapCodec(i -> i
@@ -45,23 +50,28 @@
 	/**
 	 * Filled in the constructor with an entry for every mount and every horizontal facing.
 	 */
-	private final Map<WeaponMount, Map<Direction, VoxelShape>> mounts = new EnumMap<>(WeaponMount.class);
+	private final Map<WeaponMount, Map<Direction, VoxelShape>> shapesByMount = new EnumMap<>(WeaponMount.class);
 
 	public WeaponBlock(FurnitureDesign design, BlockBehaviour.Properties properties) {
 		super(design, properties);
 		// Adds the WALL_FLAT mount on top of the parent's default state.
 		this.registerDefaultState(this.defaultBlockState().setValue(MOUNT, WeaponMount.WALL_FLAT));
-		for (WeaponMount mount : WeaponMount.values()) {
-			// Each mount's shape is fetched from the design by its serialized name, for example
-			// "floor_lying".
-			VoxelShape shape = design.shape(mount.getSerializedName(), null, k -> false);
-			if (shape.isEmpty())
-				shape = Shapes.box(0.25, 0.25, 0.25, 0.75, 0.75, 0.75);
-			Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
-			for (Direction facing : Direction.Plane.HORIZONTAL)
-				byFacing.put(facing, FurnitureDesign.rotate(shape, facing));
-			this.mounts.put(mount, byFacing);
-		}
+		for (WeaponMount mount : WeaponMount.values())
+			this.shapesByMount.put(mount, shapesByFacing(design, mount));
+	}
+
+	/**
+	 * Outline of one mount, rotated to every horizontal facing.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing(FurnitureDesign design, WeaponMount mount) {
+		// Each mount's shape is fetched from the design by its serialized name, for example
+		// "floor_lying".
+		VoxelShape designed = design.shape(mount.getSerializedName(), null, k -> false);
+		VoxelShape shape = designed.isEmpty() ? FALLBACK_SHAPE : designed;
+		Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+		for (Direction facing : Direction.Plane.HORIZONTAL)
+			byFacing.put(facing, FurnitureDesign.rotate(shape, facing));
+		return byFacing;
 	}
 
 	@Override
@@ -77,7 +87,7 @@
 
 	@Override
 	protected VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return this.mounts.get(state.getValue(MOUNT)).get(state.getValue(FACING));
+		return this.shapesByMount.get(state.getValue(MOUNT)).get(state.getValue(FACING));
 	}
 
 	@Override
@@ -90,20 +100,22 @@
 	@Override
 	public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
 		Direction face = context.getClickedFace();
-		boolean sneak = context.isSecondaryUseActive();
-		BlockState state = this.defaultBlockState();
-		// Clicking a side face mounts the weapon on the wall, and FACING becomes the clicked face
-		// itself.
-		if (face.getAxis().isHorizontal()) {
-			// wall: default = flat against it, sneak = upright
-			return state.setValue(FACING, face).setValue(MOUNT, sneak ? WeaponMount.WALL_UPRIGHT : WeaponMount.WALL_FLAT);
-		}
-		// Floor and ceiling placements face back towards the player. Looking north gives south.
-		// Clicking the underside of a block (face DOWN) hangs the weapon, and the top face lays it
-		// down or stands it up when sneaking. WALL_CROSSED is never chosen here.
-		Direction facing = context.getHorizontalDirection().getOpposite();
-		WeaponMount mount = face == Direction.DOWN ? WeaponMount.HANGING
-				: sneak ? WeaponMount.FLOOR_STAND : WeaponMount.FLOOR_LYING;
-		return state.setValue(FACING, facing).setValue(MOUNT, mount);
+		// On a wall FACING is the clicked face itself. Floor and ceiling placements face back
+		// towards the player. Looking north gives south.
+		Direction facing = face.getAxis().isHorizontal() ? face : context.getHorizontalDirection().getOpposite();
+		WeaponMount mount = mountFor(face, context.isSecondaryUseActive());
+		return this.defaultBlockState().setValue(FACING, facing).setValue(MOUNT, mount);
+	}
+
+	/**
+	 * Mount for a weapon placed on the given block face. WALL_CROSSED is never chosen here.
+	 */
+	private static WeaponMount mountFor(Direction face, boolean sneak) {
+		return switch (face) {
+			// The underside of a block always hangs the weapon, sneaking or not.
+			case DOWN -> WeaponMount.HANGING;
+			case UP -> sneak ? WeaponMount.FLOOR_STAND : WeaponMount.FLOOR_LYING;
+			default -> sneak ? WeaponMount.WALL_UPRIGHT : WeaponMount.WALL_FLAT;
+		};
 	}
 }
